In the expense list, binding any single row realigns the multi-line texts of every row the adapter has ever bound. That includes rows that have scrolled away or been dropped, because nothing is ever forgotten. The work per bind therefore grows the longer the list is used, and discarded rows stay in memory. A burst of binds should cost one realignment of the rows on screen, run shortly afterwards, while a freshly bound row is still aligned at once. The public refresh should keep working immediately, but only for rows on screen. Rows that come back must be realigned too.

The adapter keeps a list called holders. onBindItem adds each holder the first time it sees it, and the last thing each bind does is call refreshFlexLayouts, which walks the whole list and runs FlexboxGravityUtil.alignMultiLineTexts on every container. The field's own comment says entries are added but never removed. So there are two costs in one design: each bind pays for all rows instead of one, and the set of rows it pays for only grows.

The growth matters because a RecyclerView does not promise to keep the holders it creates. Its recycled pool holds five per view type by default, so a full reload with more rows than that on screen can throw some holders away and create new ones. The thrown-away holders are still strongly referenced from holders, together with their views, and they are still realigned on every later bind although nobody will look at them again.

Some numbers make it concrete. If a first layout binds ten rows, the present code aligns one row on the first bind, two on the second, and so on up to ten, which is 55 calls for ten rows. If the list has later seen fifteen holders and a scroll binds two more positions into known holders, that is another thirty calls, even if only ten rows are on screen.

I don't want to simply replace the full walk with an alignment of the bound row. The walk most likely exists for a reason: at bind time a row has its new texts but has not yet been measured with them, so an alignment that depends on how the texts wrap can only be right later. Today that correction comes by accident, when some other row is bound afterwards, and the last row bound in a burst gets none until the next bind or an outside call to refreshFlexLayouts. I have not confirmed how the utility decides on its alignment, so I keep both moments: the immediate one and a later one.

The shape I settle on is this. A bind aligns its own container straight away, then asks for one pass over the rows currently in the window. That request is coalesced: a boolean records that a pass is already queued, and further requests do nothing until it runs. The pass is posted to the main looper, so it runs after the layout that did the binding and sees measured rows. With ten rows bound in one layout that gives ten immediate alignments plus one pass over ten, so 20 instead of 55. In the scrolling case, two binds with ten rows attached cost two plus ten, so 12 instead of 30.

To know which rows are in the window I track attachment rather than binding. Each holder gets an attach-state listener on its itemView when it is created; attaching puts the holder in the set and detaching takes it out. That removes the leak as a side effect, since a holder dropped by the pool has been detached and the adapter no longer refers to it. Overriding the adapter's own onViewRecycled would be the other candidate, but it fires later than detachment, because rows can sit in the view cache first, and its parameter type depends on how BaseRecyclerAdapter declares its generics. The listener on the view needs neither assumption.

Rows coming back from that view cache are the edge case I care about most. They can be shown again without a bind, so if only binds queued a pass, a cached row would return with whatever alignment it had when it left, possibly one set before it was measured. Queuing a pass on attach as well closes that. The reverse case is a row rebound in place while it stays in the window: no attach event need fire there, which is why the bind has to queue a pass too. Between them, the two triggers cover both routes onto the screen.

I post through a Handler on the main looper rather than through the row's own post method. During a bind the row may not be attached yet, and a runnable posted to a detached view can wait until that view is attached. If the row is prefetched and never shown, the flag would stay true and every later request would be swallowed. With the handler the runnable always runs, and it clears the flag first, so a request made while the pass is running queues a fresh one instead of being lost.

There is a trade-off in timing. Rows bound earlier in a burst are currently realigned by the binds that follow, inside the same layout; now they wait for the posted pass, so a frame may be drawn before their final alignment. I accept that because the immediate alignment of each row still happens at bind, and because the last row of a burst finally gets a correction of its own. Changing views from a posted message is also a cleaner moment than changing neighbouring rows while the list is in the middle of laying out.

refreshFlexLayouts has to stay public and synchronous, since OpExpenseListActivity calls it on the adapter directly, next to setExpenses. It keeps its name and still acts at once, only now on the attached rows. A caller that relied on off-screen rows being touched loses nothing on screen, because those rows are realigned once they are attached again. The null check inside the loop goes away: the only thing that enters the set is a holder just constructed. If the screen closes with a pass still queued, its rows are detached, the set is empty, and the pass does nothing.

For the collection I use a LinkedHashSet. Adding and removing happen on every attach and detach, so a linear contains check would be a poor fit, and insertion order keeps the walk predictable. Everything touches it on the main thread, so it needs no locking. The comments that describe the remembered holders, at the top of the file and on the field, become false and need to be rewritten with the code.

A test should pin the counts and the membership. Binding several rows in one go should queue exactly one pass; a detached row should be left out of refreshFlexLayouts; a row detached and attached again without a bind should be realigned once the looper is drained; and a bind that follows a finished pass should queue another. An instrumented test or one with a controllable main looper would do, and it is worth checking by eye that a long remark at the very end of the list ends up aligned without any further scrolling.

@@ -1,14 +1,17 @@
 /*
  * Lists expense records in a RecyclerView, filling each row with item, category, formatted time,
  * amount, staff name and an optional remark. It builds on BaseRecyclerAdapter, whose inherited
- * context, resources, date formatter, time pattern and money format are used here. Every holder
- * that gets bound is remembered in holders, and each bind realigns the multi-line texts of all
- * remembered rows through FlexboxGravityUtil, so rows laid out earlier are realigned as well.
+ * context, resources, date formatter, time pattern and money format are used here. Each bind
+ * aligns the multi-line texts of its own row through FlexboxGravityUtil and queues one pass over
+ * the rows attached to the window, so rows laid out earlier are realigned as well, but only once
+ * for a burst of binds.
  * setExpenses swaps the list that getItemCount and onBindItem read.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,34 +30,43 @@
 import com.dormevo.ixvovex.util.FlexboxGravityUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseAdapter2 extends BaseRecyclerAdapter<ExpenseAdapter2.ExpenseHolder> {
 
     /**
-     * Each distinct holder seen by onBindItem, in first-bind order. Entries are added but never
-     * removed here, so it grows up to the number of holders the RecyclerView creates.
+     * The holders whose row is attached to the window right now, in attach order. A row that
+     * scrolls away leaves the set and enters it again when it comes back.
      */
-    private final List<ExpenseHolder> holders;
+    private final Set<ExpenseHolder> attachedHolders;
+    private final Handler realignHandler;
+    private final Runnable realignPass;
+    /**
+     * True from the moment a pass is queued until it starts, so that a burst of binds shares one.
+     */
+    private boolean realignQueued;
     private List<Expense> expenses;
 
     public ExpenseAdapter2(Context context, List<Expense> expenses) {
         super(context);
         this.expenses = expenses;
-        holders = new ArrayList<>();
+        attachedHolders = new LinkedHashSet<>();
+        realignHandler = new Handler(Looper.getMainLooper());
+        realignPass = new Runnable() {
+            @Override
+            public void run() {
+                realignQueued = false;
+                refreshFlexLayouts();
+            }
+        };
 
     }
 
 
     @Override
     protected void onBindItem(ExpenseHolder holder, int position) {
-        // The contains check keeps a recycled holder from being listed twice when it is bound
-        // again for another position.
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
-
         Expense expense = expenses.get(position);
 
         holder.itemText.setText(expense.getItemName());
@@ -76,8 +88,10 @@
             holder.remarkText.setText(expense.getRemark());
         }
 
-        // Runs over every remembered holder, not just this one, on each bind.
-        refreshFlexLayouts();
+        // Only this row is aligned at once. It has not been measured with its new texts yet, so
+        // the queued pass realigns it after the layout, together with the other attached rows.
+        FlexboxGravityUtil.alignMultiLineTexts(holder.container);
+        queueRealign();
 
     }
 
@@ -88,14 +102,44 @@
         // The minimum height comes from a dimension resource; the float pixel value is truncated
         // to a whole number by the cast.
         view.setMinimumHeight((int) resources.getDimension(DimenRes.minHeight));
-        return new ExpenseHolder(view);
+        ExpenseHolder holder = new ExpenseHolder(view);
+        trackAttachment(holder);
+        return holder;
     }
 
+    /**
+     * Keeps attachedHolders in step with the window. A cached row can be shown again without a
+     * bind, so attaching queues a pass as well.
+     */
+    private void trackAttachment(final ExpenseHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+                queueRealign();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+            }
+        });
+    }
+
+    private void queueRealign() {
+        if (!realignQueued) {
+            realignQueued = true;
+            realignHandler.post(realignPass);
+        }
+    }
+
+    /**
+     * Realigns the multi-line texts of all attached rows right away. Other rows are skipped; they
+     * are realigned after they are attached again.
+     */
     public void refreshFlexLayouts() {
-        for (ExpenseHolder holder : holders) {
-            if (holder != null) {
-                FlexboxGravityUtil.alignMultiLineTexts(holder.container);
-            }
+        for (ExpenseHolder holder : attachedHolders) {
+            FlexboxGravityUtil.alignMultiLineTexts(holder.container);
         }
     }
 
